The path finder only ever steps up, down, left or right, so on open ground every route comes back as a staircase. A unit crossing an empty 3×3 patch corner to corner takes four moves where two diagonal moves would do.

I'd like an opt-in switch, alongside the existing `negative()` one, that lets the search also step diagonally. A diagonal move should cost the same as a straight one. The search must never squeeze past a blocked corner. Returned rows should carry distinct direction codes for the four diagonal steps.

With the switch off, results must stay exactly as they are today.

Each search expands a cell the same way in both search forms. It closes the cell, then calls addNewOpenList for the four orthogonal neighbours with DIR_UP, DIR_DOWN, DIR_LEFT and DIR_RIGHT. After that it scans the open set for the cheapest cell. The recursive aStar does this with w and h, and the loop form aStars does it with iX and iY. No diagonal neighbour is ever considered, so any route between two cells that differ in both coordinates has at least as many steps as their Manhattan distance. The file header calls this a 4-way search, and that is all it can be today.

Direction codes are what make diagonals more than a one-line addition. A parent direction is the step from the parent to the child. position() turns each code back into the parent's coordinates: DIR_UP points to the cell below, DIR_DOWN to the cell above, DIR_LEFT to the cell on the right, DIR_RIGHT to the cell on the left. Any new direction therefore needs its own constant and its own case in that switch. Without a case, position stays null, and the recursive call after vec.addElement throws on position.x. The codes also end up in path[i][2] as the step to the next row, so callers receive them.

I add four constants after DIR_UP: DIR_UP_LEFT = 5, DIR_UP_RIGHT = 6, DIR_DOWN_LEFT = 7 and DIR_DOWN_RIGHT = 8. I also add a boolean field and a public setter named diagonal, in the same style as negative(boolean). The field defaults to false, so existing users see no change.

The four new cases in position() follow the pattern of the old ones. DIR_UP_LEFT means the child sits at (w-1, h-1), so the parent is at (endW+1, endH+1). DIR_UP_RIGHT gives (endW-1, endH+1). DIR_DOWN_LEFT gives (endW+1, endH-1). DIR_DOWN_RIGHT gives (endW-1, endH-1). Each case tags the parent with its own code, exactly as the orthogonal cases do.

Both expansion sites get the same guarded block of four diagonal calls under if (diagonal). aStars is documented as the loop form with the same expand-and-select steps. If I updated only aStar, that comment would become false, and the two forms would disagree about which neighbours exist.

I could have called addNewOpenList directly for the diagonals, since isCanPass already handles bounds, walls and the closed set. But then a unit could slip between two wall cells that touch at a corner, which looks wrong on a tile map. So the diagonal calls go through a small helper, addDiagonalOpenList. It only forwards to addNewOpenList when both orthogonal cells flanking the step are walkable, meaning (newW, h) and (w, newH).

That corner test uses a second helper, isWalkable. It checks bounds and isMapCanMove but deliberately ignores the closed list. A closed cell is still open ground, and whether the corner is passable has nothing to do with search order. Bounds come first, as in isCanPass, so the map read never goes out of range.

A diagonal step costs the same as a straight one because it goes through the same setCost. EXPENSE rises by getMapExpense. The DISTANCE term is getDistance from the cell to its parent, and since that is Manhattan it comes out as 2 for a diagonal step and 1 for a straight one. A freshly opened diagonal neighbour therefore has a COST one higher than a straight neighbour with the same EXPENSE, which nudges ties toward straight steps. The reparenting test in addNewOpenList compares EXPENSE only, so a diagonal shortcut still wins on step count. I leave setCost alone; it is shared by every move and is outside what this option is about.

Take an empty 3×3 map, start (0,0) and target (2,2). Today every returned route needs at least four steps, so at least five rows, all tagged with DIR_DOWN or DIR_RIGHT and DIR_NULL on the last row. With diagonals on, the first expansion opens (1,1) from the start with DIR_DOWN_RIGHT and EXPENSE 2, since the start has EXPENSE 1. Both flanking cells, (1,0) and (0,1), are walkable. When (1,1) is later expanded it opens (2,2) with DIR_DOWN_RIGHT and EXPENSE 3. No other cell can beat that, because only the start has EXPENSE 1. The walk back gives rows (0,0,8), (1,1,8) and (2,2,0).

If (1,0) is a wall instead, the corner check refuses the (0,0) to (1,1) step. The route must then go down to (0,1) first. Edge cells are safe: a diagonal off the grid fails isWalkable on a flanking cell or isCanPass on the target cell, so nothing is read out of range.

Tests should pin four things. With the switch off, a search gives the same path as before. With it on, the open 3×3 case gives three rows with direction 8. A blocked flanking cell forces a route that avoids the cut corner. A start equal to the target still gives one row with DIR_NULL.

@@ -1,6 +1,7 @@
 /*
- * Finds a 4-way path on a byte grid, with open and closed sets kept as per-cell arrays. setMap
- * sizes the arrays, and searchPath resets them and seeds the start cell. aStar then recurses: it
+ * Finds a 4-way path on a byte grid, or an 8-way one when diagonal moves are allowed, with open
+ * and closed sets kept as per-cell arrays. setMap sizes the arrays, and searchPath resets them and
+ * seeds the start cell. aStar then recurses: it
  * closes the current cell, opens its neighbours with a parent direction, and moves to the open
  * cell of lowest cost. On reaching the target, it walks parent directions back to the start and
  * stores the route for getPath().
@@ -31,6 +32,21 @@
 	private final static byte DIR_LEFT = 2;
 	private final static byte DIR_RIGHT = 3;
 	private final static byte DIR_UP = 4;
+	// Diagonal steps, only produced when diagonal moves are allowed.
+	private final static byte DIR_UP_LEFT = 5;
+	private final static byte DIR_UP_RIGHT = 6;
+	private final static byte DIR_DOWN_LEFT = 7;
+	private final static byte DIR_DOWN_RIGHT = 8;
+
+	private boolean diagonal; // whether diagonal steps are allowed
+
+	/**
+	 * Lets the search also step diagonally, giving 8-way paths. A diagonal step costs one move like
+	 * a straight one and is never taken past a blocked corner. Applies from the next searchPath.
+	 */
+	public void diagonal(boolean b){
+		this.diagonal = b;
+	}
 
 
 	private byte[][] map;
@@ -122,6 +138,18 @@
 			case DIR_UP:
 				position = new Position(endW, endH + 1, DIR_UP);
 				break;
+			case DIR_UP_LEFT:
+				position = new Position(endW + 1, endH + 1, DIR_UP_LEFT);
+				break;
+			case DIR_UP_RIGHT:
+				position = new Position(endW - 1, endH + 1, DIR_UP_RIGHT);
+				break;
+			case DIR_DOWN_LEFT:
+				position = new Position(endW + 1, endH - 1, DIR_DOWN_LEFT);
+				break;
+			case DIR_DOWN_RIGHT:
+				position = new Position(endW - 1, endH - 1, DIR_DOWN_RIGHT);
+				break;
 		}
 		vec.addElement(position);
 		position(vec, position.x, position.y);
@@ -148,6 +176,12 @@
 			addNewOpenList(iX, iY, iX, iY + 1, DIR_DOWN);
 			addNewOpenList(iX, iY, iX - 1, iY, DIR_LEFT);
 			addNewOpenList(iX, iY, iX + 1, iY, DIR_RIGHT);
+			if(diagonal){
+				addDiagonalOpenList(iX, iY, iX - 1, iY - 1, DIR_UP_LEFT);
+				addDiagonalOpenList(iX, iY, iX + 1, iY - 1, DIR_UP_RIGHT);
+				addDiagonalOpenList(iX, iY, iX - 1, iY + 1, DIR_DOWN_LEFT);
+				addDiagonalOpenList(iX, iY, iX + 1, iY + 1, DIR_DOWN_RIGHT);
+			}
 
 			cost = Integer.MAX_VALUE;
 			if(negative){
@@ -228,6 +262,12 @@
 		addNewOpenList(w, h, w, h + 1, DIR_DOWN);
 		addNewOpenList(w, h, w - 1, h, DIR_LEFT);
 		addNewOpenList(w, h, w + 1, h, DIR_RIGHT);
+		if (diagonal) {
+			addDiagonalOpenList(w, h, w - 1, h - 1, DIR_UP_LEFT);
+			addDiagonalOpenList(w, h, w + 1, h - 1, DIR_UP_RIGHT);
+			addDiagonalOpenList(w, h, w - 1, h + 1, DIR_DOWN_LEFT);
+			addDiagonalOpenList(w, h, w + 1, h + 1, DIR_DOWN_RIGHT);
+		}
 
 		int iX = w;
 		int iY = h;
@@ -284,6 +324,18 @@
 		}
 	}
 
+	private void addDiagonalOpenList(int w, int h, int newW, int newH, byte dir) {
+		// No corner cutting: both straight cells beside the diagonal step must be walkable.
+		if (isWalkable(newW, h) && isWalkable(w, newH)) {
+			addNewOpenList(w, h, newW, newH, dir);
+		}
+	}
+
+	private boolean isWalkable(int w, int h) {
+		// Unlike isCanPass this ignores the closed list; a closed cell is still open ground.
+		return w >= 0 && w < map_width && h >= 0 && h < map_height && isMapCanMove(w, h);
+	}
+
 	private void setCost(int w, int h, int fw, int fh) {
 		openList[h][w][EXPENSE] = openList[fh][fw][EXPENSE] + getMapExpense();
 		openList[h][w][DISTANCE] = getDistance(w, h, fw, fh);
